The progress window cannot switch cleanly between indeterminate and determinate display. Turning indeterminate mode on throws away the current progress, and turning it off does nothing, so the level stays hidden until the next progress update. Indeterminate mode should only hide the level. Switching it off should show the last known progress again. Progress updates that arrive while it is on should be kept but not shown.

Right now `setIndeterminate(true)` just forwards to `setProgress(-1)`, and `setIndeterminate(false)` is an empty branch. There is no indeterminate state, only the sign of `progress`. Going indeterminate therefore erases the real progress value. Going back has nothing to restore, so the animation keeps showing no level until somebody calls `setProgress` again. The method looks like a toggle but behaves like a one-way reset. That is awkward for any task that pauses its percentage for a phase of unknown length and then resumes.

I want a separate `indeterminate` field that records the mode on its own. `setIndeterminate` stores it and schedules `showLevel` on the event thread, the same way `setProgress` and `setMaximum` do. `showLevel` forces the level to -1 while the flag is set. Otherwise it uses the existing percentage or maximum calculation. `progress` and `maximum` are never overwritten by the mode, so clearing the flag brings back the right level. I prefer this to keeping `setProgress(-1)` and stashing the old value in a second field, because a stash would also have to survive `setProgress` calls made while indeterminate. A plain mode flag that `showLevel` consults handles that for free.

An example: `setProgress(40)` followed by `setMaximum(200)` shows 20% in both the old and new code. `setIndeterminate(true)` then hides the level in both. A following `setIndeterminate(false)` keeps the level hidden in the old code, because progress is now -1. The new code shows 20% again. Another case: `setProgress(70)` while indeterminate would show 70% in the old code, silently ending indeterminate mode. The new code keeps it hidden until the mode is switched off. That difference is intended, and the class comment has to say so.

Negative progress still hides the level, so the calls that pass -1 to start in indeterminate style keep working. The bulk updater probably sets progress, cancelable, indeterminate and maximum together on every refresh. With indeterminate true it ends up hidden as before. With false it shows the freshly set progress as before. The new field follows the existing unsynchronised style for values written from any thread and read on the event thread. Each of the progress, maximum and indeterminate setters queues a `showLevel`, so the last queued run sees the latest values.

A test should pin down four things. First, toggling indeterminate on and off restores the previous level. Second, progress set while indeterminate becomes visible only after the toggle is cleared. Third, `setIndeterminate(false)` never reveals a level when progress itself is negative. Fourth, the maximum-based percentage is unchanged after the round trip.

@@ -17,7 +17,9 @@
 
 /**
  * Non-modal floating progress window: kind 1 shows particles, kind 2 the spinning waves. The
- * animation shows the level as "N%"; a negative progress hides it (indeterminate). With a
+ * animation shows the level as "N%"; a negative progress hides it (indeterminate). Indeterminate
+ * mode hides it as well but keeps the progress, which shows again once the mode is switched off;
+ * progress set while indeterminate is remembered and not shown. With a
  * maximum above 0 the progress counts towards it, otherwise it is a percentage. The listener is
  * the cancel control: a click on the animation runs it, and while it is cancelable the animation
  * turns red under the pointer. The setters may be called from any thread.
@@ -27,6 +29,7 @@
 	private final AnimatedPanel panel;
 	private int progress = -1;
 	private int maximum = 0;
+	private boolean indeterminate = false;
 	private boolean cancelable = true;
 	private MouseListener listener;
 
@@ -67,10 +70,10 @@
 		SwingUtilities.invokeLater(this::showLevel);
 	}
 
+	/** Hides the level while on; switching it off shows the last progress again. */
 	final void setIndeterminate(boolean indeterminate) {
-		if (indeterminate) {
-			setProgress(-1);
-		}
+		this.indeterminate = indeterminate;
+		SwingUtilities.invokeLater(this::showLevel);
 	}
 
 	final void setCancelable(boolean cancelable) {
@@ -106,7 +109,9 @@
 
 	private void showLevel() {
 		int level = progress;
-		if (progress >= 0 && maximum > 0) {
+		if (indeterminate) {
+			level = -1;
+		} else if (progress >= 0 && maximum > 0) {
 			level = (int) (progress * 100L / maximum);
 		}
 		panel.setLevel(Math.min(level, 100));
